The password history file only ever grows. Every generated password is appended, and nothing except wiping the whole history ever shrinks it, so over time the file and the list the history screen loads keep getting longer. I would like to be able to create the saver with a maximum number of passwords to keep, so that saving a new password drops the oldest ones beyond that limit. Code that creates the saver the usual way, without a limit, must keep today's behaviour of keeping everything, and the file format must stay the same.

Right now `PasswordSaver` has a single constructor that only resolves the file in the context's files directory. `appendPasswordToAFile` opens that file in append mode and writes one password per line. `readPasswords` reads every line and reverses the list so the newest password comes first. The only way the file ever gets smaller is `deletePasswordsHistory`, which deletes it entirely. Nothing bounds the history, so each save makes the file and the list returned by `readPasswords` longer.

I want the bound to be something the caller chooses when building the saver, so I am adding a second constructor that takes a `maxPasswords` count and stores it in a final field. The existing one-argument constructor delegates with 0, and any value below 1 means no limit. That way `new PasswordSaver(context)` keeps doing exactly what it does now for the engine, the history fragment and the tests. The file name and the one-line-per-password format do not change, so histories that are already saved still read back the same.

I also considered trimming inside `readPasswords`, simply returning only the first N entries. That would hide the extra entries without ever removing them, and the file would keep growing, which is the actual problem. Trimming belongs at the moment the file grows, so the check goes at the end of `appendPasswordToAFile`, after its finally block, and runs only when the append succeeded and a limit is set. The method's return value stays the result of the append itself. A failed trim does not undo a password that was saved correctly; it only logs.

The trimming lives in a new private method, `trimPasswordsHistory`. It reuses `readPasswords`, which already returns the newest entries first, so the ones to keep are `subList(0, maxPasswords)`. If the list already fits, it returns without touching the file. Otherwise it copies the kept part, reverses it back to the oldest-first order the file uses, and rewrites the file with a `FileWriter` opened with `false`, so the content is replaced rather than appended. It writes each entry followed by `newLine`, the same line layout the append uses. Closing the `BufferedWriter` flushes it, and an `IOException` is logged under `TAG` in the same way failures in reading and creating the file are.

Here is an example. Take a saver built with a limit of 2 and a file holding "first" and "second". Appending "third" first makes the file "first", "second", "third". Without the limit, `readPasswords` would then give [third, second, first]. With the limit, the trim sees three entries, keeps [third, second], reverses that to [second, third] and rewrites the file, so `readPasswords` gives [third, second]. With the plain constructor the same sequence still gives [third, second, first], which is what the engine test that checks ordering relies on.

There are a few edge cases. A limit of 1 keeps only the newest password. Zero or negative values never trigger the trim. Because the limit counts lines, a password containing a line break counts as several entries, which matches how `readPasswords` already splits it. If `readPasswords` hits an I/O error partway through, it returns whatever it had collected, and a trim could then rewrite from that partial list. That is the same weakness the reader already has, and it is unlikely for a small private file, so I am not adding a separate read path for it. After `deletePasswordsHistory` the next append recreates the file, and a single entry never exceeds a positive limit.

The class comment and the javadoc of `appendPasswordToAFile` need to mention the optional limit, because saving can now remove old entries when a limit is given. No other method changes, and callers that do not pass a limit see no difference at all.

A test should build a saver with a limit of 2 through the application context and append three passwords. It should assert that `readPasswords` returns only the last two, newest first, and that the next append still keeps two. It should also confirm that the one-argument constructor keeps all entries, and that a limit of 0 behaves the same as having no limit.

@@ -15,7 +15,7 @@
 
 /**
  * Class responsible of providing flxible way to save and load password to the
- * file.
+ * file. Optionally only a given number of the newest passwords is kept.
  */
 public class PasswordSaver {
 
@@ -23,10 +23,22 @@
 	public static final String TAG = PasswordSaver.class.toString();
 
 	private final File passwordsFile;
+	private final int maxPasswords;
 
 	public PasswordSaver(Context context) {
+		// 0 means that the history is never trimmed.
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxPasswords
+	 *            how many of the newest passwords to keep; any value below 1
+	 *            keeps them all
+	 */
+	public PasswordSaver(Context context, int maxPasswords) {
 		// The file lives in the files directory of the given context.
 		passwordsFile = new File(context.getFilesDir(), PASSWORDS_FILE);
+		this.maxPasswords = maxPasswords;
 	}
 
 	/**
@@ -66,6 +78,8 @@
 
 	/**
 	 * Method makes an attempt to append the password to the database (file).
+	 * When a limit was given to the constructor, the oldest passwords beyond
+	 * it are dropped afterwards.
 	 * 
 	 * @param password
 	 *            to save
@@ -103,6 +117,9 @@
 				}
 			}
 		}
+		if (succeed && maxPasswords > 0) {
+			trimPasswordsHistory();
+		}
 		return succeed;
 	}
 
@@ -132,4 +149,38 @@
 		}
 		return succeed;
 	}
+
+	/**
+	 * Method keeps only the newest maxPasswords entries in the file, dropping
+	 * the oldest ones.
+	 */
+	private void trimPasswordsHistory() {
+		// readPasswords returns the newest first, so the entries to keep lead the list.
+		List<String> passwordList = readPasswords();
+		if (passwordList.size() <= maxPasswords) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>(passwordList.subList(0, maxPasswords));
+		// The file is stored oldest first, so restore that order before writing.
+		Collections.reverse(kept);
+
+		BufferedWriter bw = null;
+		try {
+			// false overwrites the file instead of appending to it.
+			bw = new BufferedWriter(new FileWriter(passwordsFile, false));
+			for (String password : kept) {
+				bw.write(password);
+				bw.newLine();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Exception during trimming a file");
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
